When the auth result arrives while the screen is in the background with its state already saved, the sign-up dialog is still shown at once, which can fail and costs the user the sign-up step. The dialog should wait until the user returns to that same screen, and be dropped if the screen is destroyed first. With the screen in the foreground, it should appear immediately, as now.

The sign-up branch builds signUpAppDialog and passes activity.supportFragmentManager straight to its show method, without asking whether that manager can accept a dialog at the moment. A result callback can arrive after the user has switched away, when the fragment manager has already saved its state. An ordinary fragment commit is refused with an IllegalStateException in that situation. I expect SignUpAppDialog.show to commit that way, but its body still has to be checked. If it commits with state loss allowed instead, the failure is quieter, and the dialog can still vanish if the screen is later rebuilt from its saved state.

The fragment manager already answers the question through isStateSaved, so I let that decide. When it is false, show runs immediately with the same manager. When it is true, I register lifecycle callbacks on the application and show the dialog on the next resume of this particular activity. Simply skipping the dialog would be shorter, but it would lose the step the user came for. Allowing state loss would have to happen inside SignUpAppDialog and would still not guarantee that the dialog survives. I use the framework's Application.ActivityLifecycleCallbacks because it needs nothing beyond the platform, at the price of a few empty overrides.

The callbacks are application-wide, so each one that acts must first check that the activity it receives is the one this callback holds; resuming some other screen must not trigger the dialog. On resume I unregister before showing, so a second resume cannot show it twice. If the activity is destroyed while waiting, I unregister and show nothing. An activity that is already destroyed when the result arrives would never send another lifecycle event, so registering there would keep it referenced for good; that case returns early. Rotation while waiting also destroys the old instance, so the pending dialog is dropped then. Carrying it over would mean rebuilding it, since FirstAction and SecondAction are built around the old activity.

Take a result that arrives with isStateSaved false: today show is called once during the callback, and it still is. Now take one with isStateSaved true and isDestroyed false: today show is called at once against the saved manager. With the new behaviour nothing is shown during the callback, and show is called once when that activity resumes. In both cases the exitStep calculation and the handleCounter update directly after the call still run within the callback and do not wait for the dialog, so the counter sequence is unaffected.

A test should pin down four things: an immediate show when state is not saved; no show before resume, and exactly one after it, when state is saved; no reaction to a different activity resuming; and no show once the activity is destroyed, whether that happens before the result or during the wait. The destroyed cases should also confirm that no callbacks stay registered on the application.

@@ -8,8 +8,11 @@
  */
 package app
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -85,7 +88,7 @@
                 FirstAction(activity),
                 SecondAction(activity)
             )
-            signUpAppDialog.show(activity.supportFragmentManager)
+            showOnceActive(signUpAppDialog)
             val exitStep = dispatchCounter + 3
             handleCounter = exitStep % 128
             if (exitStep % 2 != 0) {
@@ -97,6 +100,42 @@
             )
             activity.finish()
         }
+    }
+
+    /**
+     * Shows the dialog now, or on the activity's next resume if its state is already saved. The
+     * dialog is dropped if the activity is destroyed first.
+     */
+    private fun showOnceActive(signUpAppDialog: SignUpAppDialog) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            signUpAppDialog.show(fragmentManager)
+            return
+        }
+        // A destroyed activity sends no further events, so the callbacks would never be removed.
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(p0: Activity) {
+                if (p0 === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    signUpAppDialog.show(fragmentManager)
+                }
+            }
+
+            override fun onActivityDestroyed(p0: Activity) {
+                if (p0 === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(p0: Activity, p1: Bundle?) = Unit
+            override fun onActivityStarted(p0: Activity) = Unit
+            override fun onActivityPaused(p0: Activity) = Unit
+            override fun onActivityStopped(p0: Activity) = Unit
+            override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) = Unit
+        })
     }
 
     companion object {
